In the netcasting movie list, a row that gets reused can keep the look of the movie it showed before. A period badge without a colour keeps the old outline and text colour, a badge without text still appears with old wording, and an uncoloured value keeps the old font. Each row should look right for its own movie only, since leftovers misinform readers.

Both weak spots have the same cause: styling is applied only when a field is present, and nothing is set when it is absent. In a recycler list the same view is bound to one movie after another, so whatever is not set on this bind stays from the last one. I also know that the screen owning this adapter reorders the top rows with a shift animation, so rebinding to a different movie is probably an everyday event here and not just a matter of scrolling.

For the period badge, the view becomes visible as soon as `info.pointPeriodDesc` is non-empty, before anyone knows whether the split gave a text. Take a view that last showed a text with the colour `#EB0029`. If the next description gives a text and an empty colour, the new text appears inside the old red outline and in red. If it gives a colour and an empty text, the badge is visible with the old wording and a new outline. With the new lines the first case shows the text with no background in the `hl` colour, and the second case is `GONE`.

Visibility therefore has to depend on the text and not on the raw description. I split the description first, only when it is non-empty, and then ask for a non-empty `pair.first`. Clearing the text instead would leave a small empty outlined box, which says nothing to a reader. For a missing colour I considered a default outline, but that would invent a meaning the data does not carry, so plain text is the safer choice. `hl` should match the ordinary release text beside it, which still has to be checked on a device. A badge with both parts keeps its size, padding, drawable, stroke and text colour.

For the values, `applyValueTypeface` returns early on an empty colour. After a value coloured `#EB0029`, the view holds `maoyanheiti_regular.otf`, and an empty colour then leaves that face in place. Under the new lines an empty or null colour gets `maoyanheiti_light.otf`, the face every other non-red colour already gets. The emptiness check has to stay in front of `contains`, because a null colour would otherwise throw. One visible consequence is that a fresh view with an uncoloured value now takes the light face as well, where today it keeps whatever its layout gives it. The method's comment describes the early return, so it has to change too.

A test should bind one holder twice and look at the second result. For the badge, go from text plus colour to text only, and expect a null background and the `hl` text colour; then to colour only, and expect `GONE`; then back to both parts, and expect the outline again. For the face, go from `#EB0029` to an empty string and to null, and expect the light face each time.

@@ -308,21 +308,25 @@
         }
 
         final TextView pointPeriodTv = (TextView) helper.getView(R.id.cph);
-        if (!TextUtils.isEmpty(info.pointPeriodDesc)) {
-            // The description is split into a text and a colour string. Either part may be empty,
-            // and each is applied only when present.
-            Pair<String, String> pair = WbShareDialogActivity.parseColoredText(info.pointPeriodDesc);
+        // The description is split into a text and a colour string, and either part may be empty.
+        // Without a text there is nothing to show, so the badge is hidden even if a colour is given.
+        Pair<String, String> pair = TextUtils.isEmpty(info.pointPeriodDesc)
+                ? null : WbShareDialogActivity.parseColoredText(info.pointPeriodDesc);
+        if (pair != null && !TextUtils.isEmpty(pair.first)) {
             pointPeriodTv.setVisibility(View.VISIBLE);
             pointPeriodTv.setSingleLine();
             pointPeriodTv.setPadding(DensityUtils.dpToPx(2), 0, DensityUtils.dpToPx(2), 0);
-            if (!TextUtils.isEmpty(pair.first)) {
-                pointPeriodTv.setTextSize(9);
-                pointPeriodTv.setText(pair.first);
-            }
+            pointPeriodTv.setTextSize(9);
+            pointPeriodTv.setText(pair.first);
             if (!TextUtils.isEmpty(pair.second)) {
                 pointPeriodTv.setBackgroundResource(R.drawable.i_);
                 ((GradientDrawable) pointPeriodTv.getBackground().mutate()).setStroke(1, Color.parseColor(pair.second));
                 pointPeriodTv.setTextColor(Color.parseColor(pair.second));
+            } else {
+                // A recycled row may still hold the previous movie's outline and colour, so a badge
+                // without a colour is reset to plain text in the ordinary release text colour.
+                pointPeriodTv.setBackgroundDrawable(null);
+                pointPeriodTv.setTextColor(mContext.getResources().getColor(R.color.hl));
             }
         } else {
             pointPeriodTv.setVisibility(View.GONE);
@@ -808,14 +812,11 @@
 
     /**
      * The face is chosen by whether the colour string contains one colour code, so any colour
-     * string holding that code gets the regular face. An empty colour leaves the current face in
-     * place.
+     * string holding that code gets the regular face. Everything else, including an empty colour,
+     * gets the light face, so a recycled row never keeps the face of the previous movie.
      */
     public final void applyValueTypeface(String color, TextView textView) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-        if (color.contains("#EB0029")) {
+        if (!TextUtils.isEmpty(color) && color.contains("#EB0029")) {
             //红色数字使用
             textView.setTypeface(DrarevelTypeface.loadTypeface("maoyanheiti_regular.otf"));
         } else {
